Several places in the alphastone chain block quietly guess when they get input they do not expect. Placement maps any side that is not east, west, north or south to south, with no check that the side is really up or down. The shape lookup sends every facing it does not name to the vertical box. A state that lacks FACING fails with a generic property message that names neither this block nor what was being done. Unexpected input should fail with a clear message that names the chain and the operation. Every legitimate placement, shape and rotation should behave as it does today.

The block reads FACING in two places and writes it in three. The shape override and the rotation override read it. Placement, the constructor and the rotation override write it. All of them assume the value is always one of the six directions. They also assume the state really belongs to this block.

Where those assumptions might break, the code does not report anything. It falls through to a default. Placement is the clearest case. The side comes from context.method_8038(). East or west gives up, north or south gives east, and everything else takes the final else and becomes south. That else is meant for up and down, but nothing checks that. A null side, which vanilla probably never hands over but another mod's placement context could, silently gives a south-facing chain. No one would learn that the context was broken.

The shape override has the same weakness. Its switch names east, west, up and down. The default branch then covers north, south and "any other value", and the javadoc says so openly. North and south really should get the vertical box. Letting the default double as their case hides the difference between a value we mean to handle and one we never planned for. Because all six directions get explicit cases, the default can only be reached by a value that should not exist. Returning a box from it would be wrong. A missing return is not allowed by the compiler. So the honest outcome is an IllegalStateException that names the facing and the position.

The third weakness is the read itself. method_11654 on a state that does not carry FACING most likely fails with the property system's own IllegalArgumentException. That message talks about a property missing from some owner. It says nothing about the chain, or whether the failure came from a shape query or a rotation. That is the case where a clear message helps most. The most likely cause is a caller handing this block a state from some other block.

I want one small private helper that reads FACING for a given purpose. It catches the IllegalArgumentException and rethrows an IllegalStateException. The new message names the alphastone chain, the purpose and the state, and keeps the original exception as its cause, so nothing from the vanilla message is lost. I pass the purpose as a constant string such as "shape lookup" or "rotation", not a string built from the position. Shapes are asked for very often, and I do not want to build a string on every call just in case it fails. The shape's own default branch, which knows pos, puts the position into its message.

I looked at the other fix the code itself suggests: check every read state against a whitelist of the three placement values, up, east and south. That would be wrong. FACING is a six-valued property, and the rotation and shape code both handle west, north and down on purpose. A state such as facing north can still be made without going through placement. It must keep its current box and rotation behaviour, not start throwing. So the checks only cover states and values that no branch is meant to handle. They do not cover values that placement never happens to produce.

Rotation also gains from the helper in a small way. Today it calls method_11654 up to four times on the same state. With the helper it reads FACING once, inside the quarter-turn branch. This changes one detail: for field_11463 and field_11465 only, a bad state is now reported as coming from a rotation. Every other rotation value still returns the state untouched without reading FACING, just as before. The mapping stays the same: east or west becomes up, up or down becomes east, and north or south is returned as is.

In placement I split the final else. Up and down get their own branch that gives south. Anything else throws an IllegalArgumentException with the side in the message. IllegalArgumentException fits there because the fault lies in the argument the context supplies, not in the block's state. Take a side of north as an example. Today it gives a state facing east, and afterwards it still gives east. A side of down gives south both before and after. A null side gives south today. Afterwards it throws "Cannot place alphastone chain: placement context reports side null".

For the shape, take a state facing north at some position. Today it falls into the default and returns the box 3..11 by 0..16 by 3..11, moved by the offset. Afterwards the same box comes from an explicit north/south case. Now take a state from a block without FACING. Today the call fails inside the property lookup with the generic message. Afterwards it fails with "Alphastone chain shape lookup got a state without facing: " followed by the state, and the original exception is attached as the cause. The box for east and west and the box for up and down stay exactly as they are.

The comments have to follow the behaviour. The file header says nothing about failures, so it should say which inputs now fail loudly. The shape javadoc's "North, south and any other value fall to the default box" would become false and needs rewording. The placement comment must say that up and down are matched explicitly. The rotation javadoc gets one sentence on the reported state. The drop override and the comment on method_9515 stay as they are. The constructor is untouched, so registering the block with new AlphastoneChainBlock() behaves exactly as it does now.

A test should place against each of the six sides and check the three resulting facings. It should build states for all six facings and check which of the three boxes each gets, and check the rotation mapping under both quarter turns and under the two other rotation values. It should also check that a foreign state passed to the shape or rotation override throws IllegalStateException, with the chain named in the message and the original exception as the cause.

@@ -2,7 +2,9 @@
  * Defines a directional block whose six-valued FACING is set to south in the constructor, limited
  * to up, east or south on placement, remapped by two rotation values, and read by the shape
  * override to pick one of three boxes. The drop override falls back to one item of the block
- * itself whenever the superclass returns no drops.
+ * itself whenever the superclass returns no drops. A state without FACING, a placement side
+ * outside the six directions, or a facing with no box fails with a message naming this block
+ * instead of being passed through or mapped to a default.
  */
 package net.mcreator.universeagain.block;
 
@@ -53,11 +55,13 @@
 	/**
 	 * Picks a box by FACING and shifts it by the state's offset vector from method_26226, so the
 	 * box moves with that position's offset. East and west share the box 3..11 by 5..13 by 0..16.
-	 * North, south and any other value fall to the default box, 3..11 by 0..16 by 3..11.
+	 * North and south share the box 3..11 by 0..16 by 3..11. Any other value has no box and is
+	 * reported with the facing and position rather than given one of the three.
 	 */
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		switch (state.method_11654(FACING)) {
+		class_2350 facing = facingOf(state, "shape lookup");
+		switch (facing) {
 		case field_11034:
 		case field_11039:
 			return class_259.method_17786(class_2248.method_9541(3, 5, 0, 11, 13, 16), new class_265[0])
@@ -67,9 +71,14 @@
 			// This box spans the full width on one axis and the 5..13 band on the other two.
 			return class_259.method_17786(class_2248.method_9541(0, 5, 5, 16, 13, 13), new class_265[0])
 					.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-		default:
+		case field_11043:
+		case field_11035:
 			return class_259.method_17786(class_2248.method_9541(3, 0, 3, 11, 16, 11), new class_265[0])
 					.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		default:
+			// All six directions have a case above, so reaching this means the value is not one
+			// this block knows how to shape.
+			throw new IllegalStateException("Alphastone chain has no shape for facing " + facing + " at " + pos);
 		}
 	}
 
@@ -83,14 +92,16 @@
 	/**
 	 * Only the two rotations checked here change the state; all others return it as is. East/west
 	 * maps to up, and up/down maps to east. A state already at another value, such as south, is
-	 * returned unchanged.
+	 * returned unchanged. For the two checked rotations, a state without FACING is reported as
+	 * coming from a rotation instead of failing with the generic property message.
 	 */
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		if (rot == class_2470.field_11463 || rot == class_2470.field_11465) {
-			if (state.method_11654(FACING) == class_2350.field_11039 || state.method_11654(FACING) == class_2350.field_11034) {
+			class_2350 facing = facingOf(state, "rotation");
+			if (facing == class_2350.field_11039 || facing == class_2350.field_11034) {
 				return state.method_11657(FACING, class_2350.field_11036);
 			}
-			if (state.method_11654(FACING) == class_2350.field_11036 || state.method_11654(FACING) == class_2350.field_11033) {
+			if (facing == class_2350.field_11036 || facing == class_2350.field_11033) {
 				return state.method_11657(FACING, class_2350.field_11034);
 			}
 		}
@@ -100,15 +111,18 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// Maps the side from the context onto three values. East or west gives up, north or south
-		// gives east, and up or down takes the else branch and gives south. For example, a north
-		// side places the block facing east.
-		class_2350 facing = context.method_8038();
-		if (facing == class_2350.field_11039 || facing == class_2350.field_11034)
+		// gives east, and up or down gives south. For example, a north side places the block
+		// facing east. Any other side, such as a missing one, is rejected with the side named.
+		class_2350 side = context.method_8038();
+		class_2350 facing;
+		if (side == class_2350.field_11039 || side == class_2350.field_11034)
 			facing = class_2350.field_11036;
-		else if (facing == class_2350.field_11043 || facing == class_2350.field_11035)
+		else if (side == class_2350.field_11043 || side == class_2350.field_11035)
 			facing = class_2350.field_11034;
+		else if (side == class_2350.field_11036 || side == class_2350.field_11033)
+			facing = class_2350.field_11035;
 		else
-			facing = class_2350.field_11035;
+			throw new IllegalArgumentException("Cannot place alphastone chain: placement context reports side " + side);
 		return this.method_9564().method_11657(FACING, facing);
 	}
 
@@ -121,4 +135,17 @@
 			return dropsOriginal;
 		return Collections.singletonList(new class_1799(this, 1));
 	}
+
+	/**
+	 * Reads FACING from a state handed to this block for the given purpose. A state of another
+	 * block has no FACING, and the plain lookup then fails with a message that names neither this
+	 * block nor the purpose; that failure is rethrown with both, keeping the original as cause.
+	 */
+	private static class_2350 facingOf(class_2680 state, String purpose) {
+		try {
+			return state.method_11654(FACING);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Alphastone chain " + purpose + " got a state without facing: " + state, e);
+		}
+	}
 }
